Several Koin entries cast an object to the interface they are registered under, so an implementation that does not fit goes unnoticed until somebody first requests that entry. For the shared search filter label generator, the search binding can work while the cars or stays binding fails later with a bare ClassCastException. Mismatches should surface as early as possible: at compile time where the object is built in place, and otherwise on the first request for any of the three label bindings, as an IllegalStateException naming every missing interface. Correct wiring must resolve exactly as it does today.

Two groups of entries in this module rely on `as`. The first group builds an object in place and casts it: `ImageUrlBuilder` to `ImageResizer`, `LatinNumbersContextWrapper` to `LatinNumbersEnforcer`, and `AndroidColorResolver` to `ColorResolver`. The second group takes the shared `SearchFilterLabelGenerator` from the container and passes it through two private functions that cast it to `StaysFilterLabelGenerator` and `FilterLabelGenerator`. In both groups the cast does more than pick the registered type, because it also tells the compiler to accept a class that may not implement the interface.

The edge case I care about is an implementation that stops fitting its interface, for example after a refactoring of the class. With `as`, the module still compiles, and the definition lambda fails only when Koin runs it. These are plain `single` entries without `createdAtStart`, so that happens on the first request, which may come from a screen that nobody opens during a quick check of the build.

For the first group the remedy is simple. `single<ImageResizer> { ImageUrlBuilder(applicationSettings = get()) }` registers the object under the same type as the inferred version does, because the type parameter of `single` was already `ImageResizer` through the cast. The difference is that the compiler now has to accept `ImageUrlBuilder` as an `ImageResizer` without being told to. The object is constructed right there, so the cast can only succeed today if the class really implements the interface, and the typed form should therefore compile wherever the present one works.

With those casts gone, `@Suppress("USELESS_CAST")` on the object has no purpose left. I want it removed together with its explanation, because an object-wide suppression would also silence the warning for any redundant cast that somebody adds later. The KDoc can state the rule instead: name the interface as the type argument, and treat the label generator roles as the exception.

The label generator needs a different answer, because the stays and cars entries do not build anything. They look up a `SearchFilterLabelGenerator` in the container, and another Koin module may replace that entry, possibly with a subclass that adds an interface the base class lacks. Relying on the static type alone would rule out such a replacement, while the present casts accept it. I could still drop the casts if the declaration of `SearchFilterLabelGenerator` turns out to list both interfaces, but that has to be checked in that class, so I keep a runtime check here and make it fail earlier and more clearly.

The earliest useful moment is the creation of the generator. The entry that calls the constructor can run `checkFilterLabelRoles` on the new object before handing it out. Since the other two entries resolve this same instance, whichever of the three bindings is requested first triggers the check. I considered `createdAtStart = true` as an even earlier point, but then `priceFormatter` and `applicationSettings` would have to be resolvable at startup, and that is a larger change in behaviour than this problem justifies.

Take a generator that implements `StaysFilterLabelGenerator` but not `FilterLabelGenerator`. Under the present lines, a request for `SearchFilterLabelGenerator` succeeds, a request for `StaysFilterLabelGenerator` succeeds, and only a request for `FilterLabelGenerator` throws a ClassCastException. Under the new lines, the first request for any of the three throws an IllegalStateException. Its message starts with the generator's class name, continues with "cannot provide filter labels: it does not implement", and ends with the full name of `FilterLabelGenerator`. If both interfaces are missing, the message lists both names separated by a comma, so one failure is enough to learn about the whole problem.

This is stricter than before in one respect, and I accept it deliberately. In that example stays labels work today, and they would no longer work once the generator is rejected at creation. A class that lacks a role is a wiring mistake in the build rather than a condition that depends on a user or a device, so it is better to break every path through the generator than to leave one broken path for somebody to find later.

The check at creation does not cover a replacement entry from another module, because such an entry never runs the lambda here. For that reason the stays and cars entries still verify the single role they need through `asFilterLabelRole`, which returns the same object or fails with the same message format. I make that function inline with a reified type parameter, so that `as? T` is a real runtime check and `T::class.java` can supply the name. The two old cast functions then add nothing, and the entries can call the new function directly.

For a generator that implements both interfaces, nothing changes in the result. The creation check passes, the object is stored once, and the other two bindings return that very object without a wrapper. The module is loaded in the Koin setup as `AppDependencies.appBaseModule`, and that property keeps its name and type. The exception type does change from ClassCastException to IllegalStateException. Koin generally wraps a failure inside a definition in its own exception, so code that catches the raw ClassCastException is unlikely, though a quick search for it is worthwhile.

The comments have to follow the code. The header describes the label bindings as passing through private helper casts, and the comment above the stays entry promises a ClassCastException on first resolution. Both statements become false, so I rewrite them to describe the check at creation and the reason for the second check.

A test should start Koin with this module and simple stand-ins for the outside dependencies, then assert that the three label bindings return the same instance, and that `ImageResizer`, `LatinNumbersEnforcer` and `ColorResolver` still resolve under those interfaces. The failing path is harder to reach, because a subclass inherits whatever the real generator implements. As long as that class implements both interfaces, the failure can only be provoked by changing the class, so the test of the shared instance is the one that has to guard the wiring.

@@ -3,7 +3,8 @@
  * on every request, and single entries are built once and then shared. Each get() call fills a
  * constructor argument by looking up its type in the container, so an entry can depend on others
  * in any order. The cars and stays filter label bindings come from the search filter generator's
- * single instance, passed through private helper casts.
+ * single instance. That instance is checked for both label interfaces when it is created, so a
+ * generator that lacks one of them is rejected before any of the three bindings hands it out.
  */
 package com.pelratra.android.di
 
@@ -54,10 +55,11 @@
 import org.koin.dsl.module
 
 /**
- * The `as` upcasts on the single entries fix which interface those instances are registered under,
- * and this suppression silences the compiler's redundant-cast warning for them.
+ * An entry that builds an implementation names its interface as the type argument instead of
+ * casting to it, so the compiler rejects an implementation that does not fit. The label roles of
+ * the search filter generator are the exception: they are looked up in the container, and are
+ * therefore checked at runtime.
  */
-@Suppress("USELESS_CAST")
 object AppDependencies {
 
     /**
@@ -133,28 +135,56 @@
                 featuresLiveData = get()
             )
         }
-        single { ImageUrlBuilder(applicationSettings = get()) as ImageResizer }
-        single { LatinNumbersContextWrapper(appContext = get()) as LatinNumbersEnforcer }
+        single<ImageResizer> { ImageUrlBuilder(applicationSettings = get()) }
+        single<LatinNumbersEnforcer> { LatinNumbersContextWrapper(appContext = get()) }
 
-        single { AndroidColorResolver(app = get()) as ColorResolver }
+        single<ColorResolver> { AndroidColorResolver(app = get()) }
 
         // Only this entry creates a generator. The next two resolve this same instance, so all
-        // three bindings share one object.
-        single<SearchFilterLabelGenerator> { SearchFilterLabelGenerator(priceFormatter = get(), applicationSettings = get()) }
-        // If the instance does not implement the target interface, the cast throws
-        // ClassCastException when this binding is first resolved, not at startup.
-        single<StaysFilterLabelGenerator> { getStaysFilterActiveStateLabelGenerator(generator = get()) }
-        single<FilterLabelGenerator> { getCarsFilterActiveStateLabelGenerator(generator = get()) }
+        // three bindings share one object. Its label roles are checked here, so a missing role
+        // shows up on the first request for any of the three bindings.
+        single<SearchFilterLabelGenerator> {
+            SearchFilterLabelGenerator(
+                priceFormatter = get(),
+                applicationSettings = get()
+            ).also { generator -> checkFilterLabelRoles(generator) }
+        }
+        // These two check the role they need once more, because another Koin module can replace
+        // the entry above, and its generator would not have passed through the check there.
+        single<StaysFilterLabelGenerator> {
+            get<SearchFilterLabelGenerator>().asFilterLabelRole<StaysFilterLabelGenerator>()
+        }
+        single<FilterLabelGenerator> {
+            get<SearchFilterLabelGenerator>().asFilterLabelRole<FilterLabelGenerator>()
+        }
     }
 
-    // The search filter label generator also serves as the cars and stays label generator.
-    private fun getCarsFilterActiveStateLabelGenerator(generator: SearchFilterLabelGenerator) =
-        generator as FilterLabelGenerator
+    /**
+     * The search filter label generator also serves as the cars and stays label generator. This
+     * throws [IllegalStateException] if it cannot, and reports all missing roles together.
+     */
+    private fun checkFilterLabelRoles(generator: SearchFilterLabelGenerator) {
+        val missingRoles = listOf<Class<*>>(
+            StaysFilterLabelGenerator::class.java,
+            FilterLabelGenerator::class.java
+        ).filterNot { role -> role.isInstance(generator) }
+
+        check(missingRoles.isEmpty()) { missingRolesMessage(generator, missingRoles) }
+    }
 
     /**
-     * The cast is only checked at runtime, and it adds no wrapper, so callers get the same object.
+     * The role is only checked at runtime, and no wrapper is added, so callers get the same object.
      */
-    private fun getStaysFilterActiveStateLabelGenerator(generator: SearchFilterLabelGenerator) =
-        generator as StaysFilterLabelGenerator
+    private inline fun <reified T : Any> SearchFilterLabelGenerator.asFilterLabelRole(): T =
+        this as? T ?: error(missingRolesMessage(this, listOf(T::class.java)))
+
+    private fun missingRolesMessage(
+        generator: SearchFilterLabelGenerator,
+        missingRoles: List<Class<*>>
+    ): String {
+        val roleNames = missingRoles.joinToString { role -> role.name }
+        return "${generator.javaClass.name} cannot provide filter labels: " +
+            "it does not implement $roleNames"
+    }
 
 }
